updateFlag decides which backup flags to set with fourteen copies of the same `tableNames.indexOf("...") != -1` test. The rule for when a list "names" a table is spread across every condition, and its consequences are only explained in scattered comments. The notice_record and vote_* names also set their shorter siblings. The rule should live in one place, with its documentation, so each table's condition reads as a plain question. Adding a table or checking what a given list sets should not mean re-reading the same expression fourteen times. The flags that any list sets must stay exactly as they are today.

The method updateFlag finds or creates the per-user row, then walks through fourteen table names. For each one it asks `tableNames.indexOf(name) != -1` and, if so, calls the matching setter with the given flag. Every condition repeats the same expression with only the literal changing. The one comment that states the matching rule ("Names are matched by substring anywhere in tableNames") sits above the first condition. The two comments about overlapping names sit further down next to the notice and vote blocks. A reader has to put the rule together from those three places and confirm by eye that all fourteen conditions really use the same test.

That repetition is the awkwardness I want to remove. The rule is a single decision: does this list name that table? It deserves a single home. I will add a small private static helper at the end of the class that takes the list and one table name and answers that question. Its comment will carry the substring rule and the overlap consequence. Each of the fourteen conditions becomes a call to it, and the setters and their order stay exactly as they are.

Inside the helper I use `String.contains`. For a non-null receiver and argument, it is defined as `indexOf(s) >= 0`, which is the same truth value as the present `indexOf(s) != -1`. By the time the conditions run, tableNames has passed the `TextUtils.isEmpty` guard, so it is never null. The literals are constants, so the argument is never null either. Nothing about which flags get set changes.

I considered a more ambitious simplification. The list could be split on commas and each name compared exactly. That reads more naturally, but it changes results. Today "notice_record" also sets the notice flag, and "vote_items" and "vote_record" also set the vote flag, because "notice" and "vote" are substrings of them. Exact matching would stop that. The backup side probably relies on these flags being set the way they are now, and I am not going to change what gets marked for backup under cover of a cleanup.

I also considered driving the whole chain from a table-to-setter map. Without lambdas that means reflection on the setter names or a parallel switch. Either adds more machinery than the fourteen short blocks it replaces. Keeping the explicit setters with a named predicate is the smallest step that removes the repeated expression.

Two concrete inputs show the behaviour is preserved. With tableNames "notice_record", the present code evaluates `indexOf("notice")` as 0 and `indexOf("notice_record")` as 0, so both setNotice and setNoticeRecord receive the flag. Under the helper, `contains("notice")` and `contains("notice_record")` are both true, so the same two setters run and no others. With "thing,note", the present code finds "thing" at 0 and "note" at 6 and sets those two flags. The helper returns true for exactly those two names and false for the rest, including "notice", because "note," does not contain it. A caller passing "log", as the base activity does, still gets only the log flag.

The comment above the first condition would now sit away from the rule it describes, so I replace it with a short pointer to the helper and move the substring explanation into the helper's own comment. The notice and vote comments stay where they are. They describe consequences at the exact conditions where they happen, and they remain true. The save-or-update branch, the creation of a new row with a fresh UUID, and the return value stay untouched. The public signatures of both methods stay the same, so existing callers compile and behave as before.

A test should pin the matching for every table name on its own. It should confirm that "notice_record" sets notice and noticeRecord, and that "vote_items" and "vote_record" each also set vote. It should check that a combined list like "thing,note" sets exactly those two flags. It should also check that flags for tables not named keep their stored values across a second call on an existing row. Those cases hold under both versions, which is what makes this a safe simplification.

@@ -62,52 +62,51 @@
 				userBackupForupdate.setId(UUID.randomUUID().toString());
 				userBackupForupdate.setUserId(userId);
 			}
-			// Names are matched by substring anywhere in tableNames, so a list such as
-			// "thing,note" sets both flags.
-			if(tableNames.indexOf("thing") != -1) {
+			// Each flag is set when namesTable says tableNames names its table.
+			if(namesTable(tableNames, "thing")) {
 				userBackupForupdate.setThing(flag);
 			}
-			if(tableNames.indexOf("reminder") != -1) {
+			if(namesTable(tableNames, "reminder")) {
 				userBackupForupdate.setReminder(flag);
 			}
-			if(tableNames.indexOf("note") != -1) {
+			if(namesTable(tableNames, "note")) {
 				userBackupForupdate.setNote(flag);
 			}
-			if(tableNames.indexOf("settings") != -1) {
+			if(namesTable(tableNames, "settings")) {
 				userBackupForupdate.setSettings(flag);
 			}
-			if(tableNames.indexOf("user") != -1) {
+			if(namesTable(tableNames, "user")) {
 				userBackupForupdate.setUser(flag);
 			}
-			if(tableNames.indexOf("log") != -1) {
+			if(namesTable(tableNames, "log")) {
 				userBackupForupdate.setLog(flag);
 			}
 			// "notice_record" also contains "notice", so flagging the record table sets the notice
 			// flag as well.
-			if(tableNames.indexOf("notice") != -1) {
+			if(namesTable(tableNames, "notice")) {
 				userBackupForupdate.setNotice(flag);
 			}
-			if(tableNames.indexOf("notice_record") != -1) {
+			if(namesTable(tableNames, "notice_record")) {
 				userBackupForupdate.setNoticeRecord(flag);
 			}
 			// "vote_items" and "vote_record" both contain "vote", so either one also sets the vote
 			// flag.
-			if(tableNames.indexOf("vote") != -1) {
+			if(namesTable(tableNames, "vote")) {
 				userBackupForupdate.setVote(flag);
 			}
-			if(tableNames.indexOf("vote_items") != -1) {
+			if(namesTable(tableNames, "vote_items")) {
 				userBackupForupdate.setVoteItems(flag);
 			}
-			if(tableNames.indexOf("vote_record") != -1) {
+			if(namesTable(tableNames, "vote_record")) {
 				userBackupForupdate.setVoteRecord(flag);
 			}
-			if(tableNames.indexOf("advertisement_record") != -1) {
+			if(namesTable(tableNames, "advertisement_record")) {
 				userBackupForupdate.setAdvertisementRecord(flag);
 			}
-			if(tableNames.indexOf("baidu_record") != -1) {
+			if(namesTable(tableNames, "baidu_record")) {
 				userBackupForupdate.setBaiduRecord(flag);
 			}
-			if(tableNames.indexOf("advice") != -1) {
+			if(namesTable(tableNames, "advice")) {
 				userBackupForupdate.setAdvice(flag);
 			}
 			// A new row is inserted and an existing one is updated in place; flags for tables not
@@ -120,4 +119,16 @@
 		}
 		return userBackupForupdate;
 	}
+
+	/**
+	 * Tells whether a table list names a table.
+	 * Names are matched by substring anywhere in tableNames, so a list such as "thing,note"
+	 * names both tables, and a longer name also names any table whose name it contains.
+	 * @param tableNames non-null list of table names
+	 * @param tableName the table to look for
+	 * @return true if tableName occurs in tableNames
+	 */
+	private static boolean namesTable(String tableNames, String tableName) {
+		return tableNames.contains(tableName);
+	}
 }
